Every method in this banner printer writes to standard output, and a caller who wants the line several times has to make one call per line. There is no way to send the banner to standard error or to a stream that collects the text, for example in a test that wants to check what was printed. I would like a single call, printTo, that writes the same banner a chosen number of times to a stream the caller supplies. The existing numbered methods should keep printing exactly what they print today.

Today the class has thirty-one static methods, printLine01 through printLine31. Each takes a String array it never reads and calls System.out.println with the same literal, "Mfblxj12551". The header comment describes the limits plainly. A caller controls only how many lines appear, and only by how many calls it makes. The destination is fixed as well, because every body names System.out directly. Nothing in the class accepts a stream, and nothing prints more than one line per call.

The need follows from that. Anyone who wants the banner on standard error has no option. Anyone who wants to check the output in a test has to swap System.out globally with System.setOut, which affects everything else printing at the same time. A caller who wants five banner lines has to write five calls, or loop over one of the numbered methods, and either way is tied to standard output.

I plan to add one public static method, printTo, taking a java.io.PrintStream and an int count. It writes the literal with println to that stream once per requested line. I considered changing the numbered methods to accept a stream, but their signatures are public and take a String array. Changing them would break any caller, and adding stream overloads to all thirty-one would repeat the same duplication the header already complains about. I also considered looping over printLine01 inside the new method, which would keep the literal in fewer places. That loop would still be bound to System.out, though, and a stream the caller picks is the point of the feature. So the new method calls println on its own stream argument and writes the literal itself.

Because the literal now appears in printTo as well, the header's claim that changing the output means editing "each of the thirty-one bodies" would become false. I will reword the header so it mentions printTo and says the literal also has to be edited there. The same holds for its sentence about what a caller controls, which I will narrow to the numbered methods. The Javadoc on printLine01 explains how println separates lines. I will add one sentence there pointing to printTo for several lines or a different stream, since that is where a reader of the numbered methods would look. The import for PrintStream goes after the package line, in the usual place.

Some edge cases need deciding. For the count, the loop runs while i is less than count, so zero prints nothing and a negative count also prints nothing. I will say so in the Javadoc rather than throw, since the class has no error handling anywhere and an empty result is a reasonable reading of "no lines". For the stream, a null out with a positive count fails with a NullPointerException on the first println, which is the ordinary behaviour of calling a method on null. With a count of zero or less the stream is never touched, so a null stream goes unnoticed then. I will not close the stream, because the caller owns it and passing System.out or System.err must leave them usable. I do not flush explicitly either. Whether println flushes depends on how the caller built the stream, which is the caller's choice.

Two examples. Today, getting three banner lines on standard error is not possible from this class. Three calls to printLine01(null) put "Mfblxj12551" three times on standard output. With the new method, printTo(System.err, 3) writes "Mfblxj12551" three times on standard error, each line ended by the platform separator, and standard output stays untouched. printTo(someStream, 0) and printTo(someStream, -2) both write nothing.

Nothing else changes. The thirty-one numbered methods keep their names, signatures and bodies, so every existing caller still prints the same single line to standard output. The class gains no fields, so the header's statement that calls share no state stays true.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printTo with a count of 3. It should check that the collected text is the literal followed by System.lineSeparator(), repeated three times. Separate cases should pin that counts of 0 and -1 leave the buffer empty. Another case should pin that a numbered method still writes exactly one line to System.out.

@@ -1,16 +1,21 @@
 /*
- * Writes one fixed literal to standard output per call, through thirty-one static methods that
- * differ only in name. No fields exist, so calls share no state and may come in any order or be
- * repeated freely. A caller controls only how many lines appear, not what they say. To change the
- * output of all methods, the literal has to be edited in each of the thirty-one bodies.
+ * Writes one fixed literal per call, through thirty-one static methods that differ only in name
+ * and always write to standard output, plus printTo, which writes the same literal a chosen number
+ * of times to a stream the caller supplies. No fields exist, so calls share no state and may come
+ * in any order or be repeated freely. Through the numbered methods a caller controls only how many
+ * lines appear, not what they say or where they go. To change the output of all methods, the
+ * literal has to be edited in each of the thirty-one bodies and in printTo.
  */
 package cn.talrolor.make.fxpua44404;
+
+import java.io.PrintStream;
 
 public class BannerPrinterFive {
 	/**
 	 * println writes the text followed by the platform line separator, so two calls give two
 	 * separate lines rather than one joined line. A null or empty args array prints the same line,
-	 * because the array is never read.
+	 * because the array is never read. For several lines in one call, or for a stream other than
+	 * standard output, printTo writes the same text.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Mfblxj12551");
@@ -139,4 +144,16 @@
 	public static void printLine31(String[] args) {
 		System.out.println("Mfblxj12551");
 	}
+
+	/**
+	 * Writes the same literal as the numbered methods to the given stream, once per requested
+	 * line, each followed by the platform line separator. A count of zero or less writes nothing
+	 * and leaves the stream untouched. The stream is not closed here, so System.out, System.err or
+	 * a stream that collects the text can all be passed and stay usable afterwards.
+	 */
+	public static void printTo(PrintStream out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.println("Mfblxj12551");
+		}
+	}
 }
